The random swim goal gives no hint when it fails. If none of its tries finds a water block, it quietly returns no target and the animal just idles, with nothing to say why. Radius, height and proximity settings that can never produce a target are also accepted without a word. Both cases should be reported in the log, so idle swimmers can be traced to a cause.

Today `m_7037_` makes `TRIES` random offsets around the mob's block position. It skips any offset whose squared length is at most `proximity * proximity` and returns the first remaining block that holds water. If every try is skipped or lands on a block without water, it returns null. Nothing records which of the two reasons applied, how often it happened, or for which mob. The constructor stores `radius`, `height` and `proximity` without looking at them. Yet the largest offset the loop can draw has a squared length of 2·radius² + height². When that is at most proximity², every try is skipped and the goal can never start.

I want two diagnostics. The first is a one-time warning at construction, when the settings make a target impossible. That is a configuration mistake worth shouting about once per goal. The second is a debug message when a search comes back empty, with the origin, the number of tries, and how many were rejected as too close versus not water. That split tells you whether the mob sits in a tiny pond or whether proximity is crowding out the search. I keep the per-search message at debug level because a failed search in shallow water is ordinary and could happen every tick an animal sits there. I also guard it with `isDebugEnabled` so the counters are not formatted for nothing. Logging on every successful pick was another option, but that only adds noise and explains nothing.

For the logger I use the platform's usual `LogUtils.getLogger()`, which returns an slf4j `Logger`, so two imports come with it. The warning names the mob by its class's simple name rather than through the mob's `toString`. Goals are built while the entity is still being constructed, and its string form may lean on state that is not ready yet. I do the reach calculation in `long` so large settings cannot overflow. Behaviour stays exactly as it is: the same random draws in the same order, the same skip test, the same null return. The warning does not throw, so a bad setting keeps today's idle behaviour and only gains a message.

All current users pass radius 20, height 20 and proximity 3. The reach is then 2·400 + 400 = 1200, which is well above 9, so no warning fires for them. With radius 1, height 1 and proximity 2, the reach is 2 + 1 = 3, which is at most 4. Today that goal silently never moves the mob. With the change it warns once when it is built. For a mob floating in a narrow channel, a search where two tries fall within proximity and eight land on dry blocks returns null as before. It now logs "no water target around" the origin "after 10 tries (2 within proximity 3, 8 not water)".

A test should pin down that the two counters always add up to `TRIES` when null is returned. It should also check that the warning fires exactly when 2·radius² + height² ≤ proximity², including the equality case, since the skip test uses `<=`.

@@ -8,6 +8,10 @@
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 /**
  * Random swimming for fish and for land animals while they are in water: now and then (1 in
  * interval) picks a water block within radius sideways and height up or down and swims there,
@@ -15,6 +19,7 @@
  * their own wandering.
  */
 public class CustomRandomSwimGoal extends RandomSwimmingGoal {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int TRIES = 10;
 
     private final int radius;
@@ -26,6 +31,11 @@
         this.radius = radius;
         this.height = height;
         this.proximity = proximity;
+        long reachSq = 2L * radius * radius + (long) height * height;
+        if (reachSq <= (long) proximity * proximity) {
+            LOGGER.warn("CustomRandomSwimGoal for {} can never pick a target: radius {} and height {} stay within proximity {}",
+                    mob.getClass().getSimpleName(), radius, height, proximity);
+        }
     }
 
     @Override
@@ -50,17 +60,25 @@
     @Nullable
     protected Vec3 m_7037_() {
         BlockPos origin = this.f_25725_.m_20183_();
+        int tooClose = 0;
+        int dry = 0;
         for (int i = 0; i < TRIES; i++) {
             int dx = this.f_25725_.m_217043_().m_188503_(2 * this.radius + 1) - this.radius;
             int dy = this.f_25725_.m_217043_().m_188503_(2 * this.height + 1) - this.height;
             int dz = this.f_25725_.m_217043_().m_188503_(2 * this.radius + 1) - this.radius;
             if (dx * dx + dy * dy + dz * dz <= this.proximity * this.proximity) {
+                tooClose++;
                 continue;
             }
             BlockPos pos = origin.m_7918_(dx, dy, dz);
             if (this.f_25725_.m_9236_().m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
                 return Vec3.m_82539_(pos);
             }
+            dry++;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} found no water target around {} after {} tries ({} within proximity {}, {} not water)",
+                    this.f_25725_.getClass().getSimpleName(), origin, TRIES, tooClose, this.proximity, dry);
         }
         return null;
     }
